Date parsing here is forgiving in ways that hide bad input. The formatter is lenient, so a value like "2030-02-30 10:00:00" silently becomes 2 March instead of being rejected. A null string ends in a NullPointerException. A value that parses but that `Timestamp.valueOf` refuses throws out of `parseToMillis` instead of giving -1. `minutesBetween` quietly falls back to the current time when either side is unreadable, so it returns a meaningless count. Out-of-range and unreadable values should be reported clearly, with the offending text and the expected pattern. The documented fallbacks should stay where callers depend on them.

Both `parseToMillis` and `parseDate` build a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on whatever string they get. A `SimpleDateFormat` is lenient unless told otherwise, so fields outside their range are rolled over instead of refused. "2030-02-30 10:00:00" parses as 2 March 2030 at 10:00, and "2030-13-01 10:00:00" lands in January 2031. For an event date, that is a wrong answer dressed up as a right one. Callers get a plausible timestamp and no hint that the text was nonsense.

The error paths are uneven too. `parseToMillis` catches only `ParseException`. A null argument goes straight into `simpleFormat.parse(null)`, which throws a NullPointerException rather than giving the -1 the method promises. After a successful parse, the date is formatted again and handed to `Timestamp.valueOf`, which documents an IllegalArgumentException for text outside its own format. A year the formatter accepts but `Timestamp` will not read, probably a five-digit one such as 12345, escapes as an unchecked exception. `parseDate` prints a bare stack trace whose message says only "Unparseable date" with the text, without the expected pattern, and then returns the current time.

`minutesBetween` inherits that fallback in the worst way. It joins date and time with a space and passes both through `parseDate`. If the start is unreadable, the start becomes "now". The result is the distance from the present moment to the end, which looks like a real duration. An `EventTime` whose date is missing produces the string "null 10:00:00" and the same silent substitution.

I want all three entry points to parse the same strict way. I will create the formatter in one private place that calls `setLenient(false)`, and parse through one private helper. The helper turns a null string into a `ParseException` instead of a NullPointerException. It rethrows a failed parse as a `ParseException` whose message quotes the text, names the expected pattern and gives the error position. The original exception becomes its cause. The pattern moves into a private constant so the message and the formatter cannot drift apart.

The documented contracts of the two public parsers stay. `parseToMillis` has callers that build strings from event JSON and compare results in a test, and they rely on -1 for a failure. So `parseToMillis` keeps returning -1, and it now also catches IllegalArgumentException from the `Timestamp` round trip so that -1 really covers every unreadable value. `parseDate` keeps returning the current time, because its header comment and its own comment promise it never returns null. Instead of a stack trace, it writes one line to standard error that carries the detailed message and says the current time is being used.

`minutesBetween` is different. A silent fallback there gives a number with no meaning, and there is no sentinel it could return, since any long is a valid count and negative counts are already legal. So I let it fail loudly. Each side is parsed strictly, and a failure becomes an IllegalArgumentException. Its message says whether the start or the end was bad and then gives the detailed parse message, with the parse exception as cause. Any caller of `minutesBetween` probably passes event times from the same JSON that feeds `parseToMillis`. Valid data behaves exactly as before, and only broken data now surfaces. A null `EventTime` still throws a NullPointerException at `getDate()`, as it does now.

I considered two alternatives. One is switching to `java.time` with `DateTimeFormatter` and `ResolverStyle.STRICT`. That would change the types the rest of the file works with and may not be available on every runtime this code targets, so the existing classes with leniency turned off are the smaller and safer step. The other is also rejecting trailing text after the seconds, using a `ParsePosition`. I leave that alone. Event times could plausibly arrive with fractional seconds, and `parse(String)` accepts those today by ignoring the tail. Refusing them would break input that works now for a reason this task does not cover.

Here are some examples under the present code and the new code. For "2030-01-02 10:00:00", both give the same milliseconds as today, because the value is valid and strictness does not touch it. That is what the existing test comparisons rely on. For "2030-02-30 10:00:00", `parseToMillis` today returns the millis of 2 March 2030 10:00. Under the new lines it returns -1. `parseDate` returns the current time and prints a line quoting the text and the pattern. Non-lenient failures are reported at the end of the parsed text, position 19 here, because the calendar rejects the fields only after the whole text is consumed.

For `minutesBetween` with a start of date "null" and time "10:00:00" and an end of "2030-01-02" and "11:30:00", the present code returns the minutes from now until 2030-01-02 11:30. The new code throws an IllegalArgumentException beginning "Invalid event start time: Cannot read \"null 10:00:00\" as yyyy-MM-dd HH:mm:ss". A valid pair on one date, 10:00:00 to 11:30:00, still gives 90.

A few edge cases remain. `parseToMillis(null)` moves from a NullPointerException to -1, which is what its comment already implies. Strict parsing with "yyyy" still takes the year digits literally, so a five-digit year passes the formatter. That is exactly the case the new IllegalArgumentException catch in `parseToMillis` is for, and the comment there says so. The dead `month` and `day` locals in `parseDate` are not part of this task, so I leave them. The header comment currently says a parse failure gives -1 or the current time. I rewrite it to state that parsing is strict, that `parseToMillis` and `parseDate` keep their fallbacks, and that `minutesBetween` throws. The comments inside the changed methods are updated to match.

Tests should pin down several things. "2030-02-30 10:00:00" and "2030-13-01 10:00:00" give -1 from `parseToMillis`, and so does null. A valid string gives the same value as `new SimpleDateFormat(pattern).parse(text).getTime()`. `parseDate` on bad input returns a non-null date close to now. `minutesBetween` gives 90 for the example pair. It throws IllegalArgumentException for a bad start and for a bad end, and the message names the right side and quotes the text.

@@ -1,7 +1,10 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Date objects and epoch milliseconds, and checks
  * whether a date is today or tomorrow by comparing year, month and day fields. Each call builds a
- * new SimpleDateFormat in the default time zone. A parse failure gives -1 or the current time.
+ * new SimpleDateFormat in the default time zone. Parsing is strict: out-of-range fields such as
+ * month 13 or February 30 are rejected rather than rolled over. A parse failure gives -1 from
+ * parseToMillis and the current time from parseDate, while minutesBetween throws an
+ * IllegalArgumentException that names the offending value.
  */
 package com.telbenex.thirdsdk.cortana.util;
 
@@ -14,29 +17,36 @@
 
 public class DateTimeUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static long parseToMillis(String format) {
-        // -1 is the result when the text does not match the pattern.
+        // -1 is the result when the text is null, does not match the pattern or names a field
+        // outside its range.
         long millis = -1;
         try {
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date = simpleFormat.parse(format);
+            SimpleDateFormat simpleFormat = newStrictFormat();
+            java.util.Date date = parseStrict(simpleFormat, format);
             // The parsed date is formatted again and read by Timestamp.valueOf, which gives its
             // milliseconds in the default time zone.
             String newFormat = simpleFormat.format(date);
             Timestamp timestamp = Timestamp.valueOf(newFormat);
             millis = timestamp.getTime();
         } catch (ParseException ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // Timestamp.valueOf refuses text outside its own format, such as a year the formatter
+            // accepted but that is not four digits; this also gives -1 instead of escaping.
         }
         return millis;
     }
 
     public static Date parseDate(String format) {
         Date date = null;
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleFormat = newStrictFormat();
         try {
-            date = simpleFormat.parse(format);
+            date = parseStrict(simpleFormat, format);
         } catch (ParseException e) {
-            e.printStackTrace();
+            System.err.println("DateTimeUtils.parseDate: " + e.getMessage()
+                    + "; using the current time instead");
             // An unparseable string gives the current time, so the result is never null.
             date = new Date(System.currentTimeMillis());
         }
@@ -48,9 +58,23 @@
     public static long minutesBetween(EventTime start, EventTime end) {
         // Date and time are joined with a space to fit the pattern. For example, 10:00:00 and
         // 11:30:00 on one date differ by 5,400,000 ms, giving 90. Integer division truncates, and
-        // an end before the start gives a negative count.
-        Date startTime = parseDate(start.getDate() + " " + start.getTime());
-        Date endTime = parseDate(end.getDate() + " " + end.getTime());
+        // an end before the start gives a negative count. An unreadable start or end throws an
+        // IllegalArgumentException instead of silently counting from the current time.
+        String startText = start.getDate() + " " + start.getTime();
+        String endText = end.getDate() + " " + end.getTime();
+        SimpleDateFormat simpleFormat = newStrictFormat();
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = parseStrict(simpleFormat, startText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid event start time: " + e.getMessage(), e);
+        }
+        try {
+            endTime = parseStrict(simpleFormat, endText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid event end time: " + e.getMessage(), e);
+        }
         long diff = endTime.getTime() - startTime.getTime();
         return diff / 1000 / 60;
     }
@@ -98,6 +122,28 @@
         return new Date(millis);
     }
 
+    private static SimpleDateFormat newStrictFormat() {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Out-of-range fields are rejected instead of being rolled into the next month or year.
+        simpleFormat.setLenient(false);
+        return simpleFormat;
+    }
+
+    private static Date parseStrict(SimpleDateFormat simpleFormat, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date-time text is null, expected " + DATE_TIME_PATTERN, 0);
+        }
+        try {
+            return simpleFormat.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read \"" + text + "\" as "
+                    + DATE_TIME_PATTERN + " (error at position " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String formatDate(long millis) {
         Date date = new Date(millis);
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
